The home refresh test cannot tell shelves that survive a failed refresh from shelves that were loaded again. The repository serves one unchanging list, the assertions compare against that same list, and some of the repository's shelf loads succeed even when a failure is set. The test should prove that a failed refresh keeps the shelves already on screen, even when the repository has different ones by then. It should also cover a second successful refresh and a successful refresh after a failure, both of which must show the newly served shelves. Every existing check must stay.

The test claims that a failed refresh keeps the shelves, but its fixture is too uniform to prove it. The `shelves` field holds a single list with one `TextBannerShelf`, the repository serves that list, and the assertions read the same field. Nothing ever assigns a second value to it, although it is declared as `var`. Whatever path the shelves take into the state, the expected and actual lists come out equal.

The failure switch has a matching gap. Only `getHomeShelves` looks at `failure`, while `getHomeShelvesByChild`, `getHomeShelvesByClassNo` and `getShelf` go on serving from `shelves` as if the repository were online. With `failure` set to `IllegalStateException("offline")`, the fake is therefore only partly offline, and a load through one of those three methods would still succeed.

Together these two points hide a plausible regression. Suppose a failed refresh reports the error but also fills the state from `getHomeShelvesByChild`. Today the first refresh stores the shelf titled "새 기능", the second gets "새 기능" from the fallback, and `assertEquals(shelves, failed.shelves)` passes. The state type and the throwable can be right as well, so the whole test is green although nothing was kept.

The remedy for the first point is to have two lists that differ, `firstShelves` with the title "새 기능" and `laterShelves` with "새 소식", and to let `shelves` mean only what the repository serves at the moment. Each assertion then names the list it expects. In the failure test the repository is switched to `laterShelves` before the failing refresh, so the expected result is `firstShelves`, and shelves that were fetched again would carry the title "새 소식" and fail the comparison.

For the second point, the expression that throws the failure or returns the shelves moves into one private function, `serveShelves`, and the four methods that read the shelf list all go through it. I prefer this to repeating the `failure?.let { throw it } ?: shelves` expression four times, since a copy could easily be forgotten. In the regression above, the fallback call itself now throws the "offline" exception, which is how an offline repository should behave. If some later method bypassed the function, the different list would still expose it.

An alternative is to keep one list and compare `failed.shelves` with `loaded.shelves`. That reads well, but it does not help: both sides would still hold "새 기능" whether the shelves were kept or loaded again. Counting calls to the repository is another option, but it would tie the test to how many loads a refresh makes, which is not what the user sees. Changing the served data checks the visible outcome directly.

Once the served list can change, two missing cases become cheap to write. The present test only performs a successful refresh from a fresh state. A reducer that ignored new shelves whenever some were already present would pass today, because the only refresh that starts from a loaded state is the failing one. The new case refreshes once to get "새 기능", switches the repository to `laterShelves`, refreshes from the loaded state and expects exactly the list with "새 소식". It also catches a reducer that appends the new shelves instead of replacing them.

The other case is recovery. After a failure the state has the type `ERROR` and still holds the old shelves, and the next pull to refresh has to get out of that state. The test goes from loaded to failed, clears `failure`, serves `laterShelves` and refreshes from the failed state. It expects `FINISHED_REFRESH`, the new shelves and no progress bar. It also asserts `ERROR` on the intermediate state, so that it cannot pass without the failure having taken place.

The three checks that describe a finished refresh are now needed in three tests, so they go into a small helper, `assertShowsShelves`, with the expected list as a parameter. None of them is weakened: the state type, the shelves and `isShowProgressbar` are all still compared. The checks on the failed state remain in the original test, including the one on `throwable`, which passes only if the very instance thrown by the repository reaches the state.

The new cases rest on `TextBannerShelf` comparing by title or by identity. If its equality ignored the title, the two lists would be equal and the distinction would silently vanish. I therefore add `assertNotEquals(laterShelves, failed.shelves)` next to the comparison with `firstShelves`. With both assertions in place, the test fails if the two fixtures ever become indistinguishable.

I leave two things open on purpose. The present test says nothing about `isShowProgressbar` after a failure, nor about whether `throwable` is cleared by a later success. Both probably have a sensible answer, but it would have to be checked in the reducer first, and neither is needed to tell kept shelves from loaded ones. For the same reason I keep `getMoreHomeShelves` as it is, since it returns an empty list and never reads `shelves`.

The remaining work is small. `refresh` gets the fresh `AppType.PARENT` state as its default argument, because all three tests begin there, and a call with an explicit state works as before. Several comments would otherwise become false: the file header speaks of a fixed list and of `getHomeShelves` alone consulting the failure, and the comment on `shelves` says the assertions read it. They have to describe the new arrangement. JUnit creates a new instance of the class for each test method, so the changes to `shelves` and `failure` cannot leak from one case into another, and no reset step is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the home middleware with a refresh action and folds the emitted actions through the
- * reducer, against an in-memory repository whose getHomeShelves returns a fixed shelf list or
- * throws the set failure. The test refreshes twice and feeds the first result into the second, so
- * the failed refresh starts from a state that already holds the loaded shelves. Only
- * getHomeShelves consults the failure field; the other repository methods ignore it.
+ * reducer, against an in-memory repository whose getHomeShelves returns the current shelf list or
+ * throws the set failure. The tests feed the result of one refresh into the next and change what
+ * the repository serves in between, so kept shelves can be told from shelves loaded again. Every
+ * repository method that reads the shelf list consults the failure field; the others ignore it.
  */
 package com.mitedex.solrevel.presentation.home
 
@@ -25,6 +25,7 @@
 import lanlavo.RefreshAction
 import lanlavo.viewstate.LanlaVoViewState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import school.ClassInfo
 import school.SchoolInfo
@@ -34,25 +35,32 @@
 
 /**
  * Pulling the home to refresh reloads the shelves from the repository; a failed load shows the
- * error and keeps the shelves.
+ * error and keeps the shelves, and the next successful load replaces them.
  */
 class LanlaVoRefreshTest {
+    private val firstShelves: List<Shelf<*>> = listOf(TextBannerShelf(title = "새 기능"))
+    private val laterShelves: List<Shelf<*>> = listOf(TextBannerShelf(title = "새 소식"))
+
     /**
-     * Both the repository and the assertions read this list, so the expected shelves are exactly
-     * those served.
+     * What the repository serves at the moment. The assertions name the list they expect instead
+     * of reading this field, so they notice shelves that come from the wrong load.
      */
-    private var shelves: List<Shelf<*>> = listOf(TextBannerShelf(title = "새 기능"))
+    private var shelves: List<Shelf<*>> = firstShelves
     private var failure: Exception? = null
 
+    /**
+     * With no failure set, let is skipped and the elvis returns the shelves; with one set, throw
+     * makes the left side Nothing and the call fails.
+     */
+    private fun serveShelves(): List<Shelf<*>> = failure?.let { throw it } ?: shelves
+
     private val repository = object : HomeShelfRepository {
-        // With no failure set, let is skipped and the elvis returns the shelves; with one set,
-        // throw makes the left side Nothing and the call fails.
-        override suspend fun getHomeShelves(): List<Shelf<*>> = failure?.let { throw it } ?: shelves
-        override suspend fun getHomeShelvesByChild(childId: Long?) = shelves
-        override suspend fun getHomeShelvesByClassNo(classNo: Long) = shelves
+        override suspend fun getHomeShelves(): List<Shelf<*>> = serveShelves()
+        override suspend fun getHomeShelvesByChild(childId: Long?) = serveShelves()
+        override suspend fun getHomeShelvesByClassNo(classNo: Long) = serveShelves()
         override suspend fun getMoreHomeShelves(): List<Shelf<*>> = emptyList()
         override suspend fun hasMoreShelves() = false
-        override suspend fun getShelf(shelfParameter: IShelfParameter): Shelf<*> = shelves.first()
+        override suspend fun getShelf(shelfParameter: IShelfParameter): Shelf<*> = serveShelves().first()
         override suspend fun isReadNoticeArticle(articleId: String) = false
         override suspend fun addReadArticles(articleIds: List<String>) = Unit
         override suspend fun getHasNewAlarm() = false
@@ -89,27 +97,54 @@
 
     /**
      * Unlike runningFold, fold keeps only the final state, so each call returns the state after
-     * the last emitted action, starting from the given one.
+     * the last emitted action, starting from the given one or, by default, from a fresh one.
      */
-    private fun refresh(state: LanlaVoViewState): LanlaVoViewState = runBlocking {
+    private fun refresh(state: LanlaVoViewState = LanlaVoViewState(appType = AppType.PARENT)): LanlaVoViewState = runBlocking {
         middleware.apply(state, RefreshAction()).toList().fold(state) { s, action -> LanlaVoReducer().reduce(s, action) }
     }
 
     @Test
     fun refreshShowsTheLoadedShelvesAndAFailureKeepsThem() {
-        val loaded = refresh(LanlaVoViewState(appType = AppType.PARENT))
-        assertEquals(LanlaVoViewStateType.FINISHED_REFRESH, loaded.stateType)
-        assertEquals(shelves, loaded.shelves)
-        assertEquals(false, loaded.isShowProgressbar)
+        val loaded = refresh()
+        assertShowsShelves(firstShelves, loaded)
 
+        shelves = laterShelves
         failure = IllegalStateException("offline")
-        // Refreshing from loaded rather than from a fresh state is what lets the next assertions
-        // show that a failure keeps the earlier shelves.
+        // Refreshing from loaded while the repository already holds other shelves is what lets the
+        // next assertions show that a failure keeps the earlier shelves.
         val failed = refresh(loaded)
         assertEquals(LanlaVoViewStateType.ERROR, failed.stateType)
-        assertEquals(shelves, failed.shelves)
+        assertEquals(firstShelves, failed.shelves)
+        // Fails if the two lists ever compare equal, which would make the check above meaningless.
+        assertNotEquals(laterShelves, failed.shelves)
         // Exceptions do not override equals, so this passes only when the very instance thrown by
         // the repository reaches the state.
         assertEquals(failure, failed.throwable)
     }
+
+    @Test
+    fun refreshReplacesTheShelvesLoadedBefore() {
+        val loaded = refresh()
+
+        shelves = laterShelves
+        assertShowsShelves(laterShelves, refresh(loaded))
+    }
+
+    @Test
+    fun refreshAfterAFailureShowsTheNewlyLoadedShelves() {
+        val loaded = refresh()
+        failure = IllegalStateException("offline")
+        val failed = refresh(loaded)
+        assertEquals(LanlaVoViewStateType.ERROR, failed.stateType)
+
+        failure = null
+        shelves = laterShelves
+        assertShowsShelves(laterShelves, refresh(failed))
+    }
+
+    private fun assertShowsShelves(expected: List<Shelf<*>>, state: LanlaVoViewState) {
+        assertEquals(LanlaVoViewStateType.FINISHED_REFRESH, state.stateType)
+        assertEquals(expected, state.shelves)
+        assertEquals(false, state.isShowProgressbar)
+    }
 }
